Let subscribers follow asset changes one tool at a time. Today each difference between two asset maps arrives as single assets: removals on one flow, additions and updates mixed together on another. Nothing marks where one tool's changes end, so a screen that shows a tool's list has to refresh once per asset and cannot tell a new asset from an updated one.

Subscribers should be able to receive one value per changed tool that names the tool and separates removed, added and updated assets, either for all tools or for a chosen one. Tools without such differences should produce nothing. The existing flows must keep emitting what they emit now.

For each tool, emitAssetChanges ends with two loops. The first emits every element of removed to mutableAssetsByStatus, and the second emits every element of changed to mutableAssets. The differences are already worked out as whole lists at that point, but the loops break them into single assets. The grouping by tool is known inside the function and is lost at the moment of emission.

A subscriber to assets or assetsByStatus is therefore missing three things. The flows do not state which tool's comparison an asset came from, although Asset may carry its own tool, which I would have to check. They give no signal that a tool is finished, so a list screen can only react to each asset. Finally, changed holds every current asset for which prevByRic[cur.ric] != cur, so an asset with no earlier entry and an asset with a different earlier entry arrive in the same way.

Take a tool T whose previous list is A, B and C and whose current list is an altered B, an identical C, and two new assets D and E. Under the present loops, assetsByStatus receives A, and assets then receives B, D and E. That makes four separate values on two flows, and nothing says that D and E are new while B is not. With the change, those four emissions stay as they are, and one further value follows, with T as the tool, A as removed, D and E as added, and B as updated.

A second case is an asset that leaves one tool and enters another in the same comparison. At present it appears once on assetsByStatus and once on assets, and a subscriber that merges the two flows has to work out that these are not contradictory. In the new flow the asset is in removed of one ToolChange and in added of another, each naming its own tool, so the two facts can be read independently.

I want the grouped value next to the existing flows and not in place of them. Turning assets into a flow of lists would break every subscriber of Flow<Asset>, and so would wrapping each asset in a type that names its tool. Wrapping would not help with the refresh problem either, because there would still be one value per asset. Letting a subscriber compare successive maps itself is possible through assetsByMisaRexState, but that repeats the comparison which this class already performs.

The split between added and updated comes from changed itself. Partitioning it on whether the ric is missing from prevByRic uses the lookup that the filter has just used, so the two parts together are always exactly the assets sent to assets. Both parts also keep the order of changed. I keep emitting from changed and not from the two parts one after the other, because that would move new assets ahead of updated ones and alter the order that present subscribers get.

The grouped value is sent only when removed or changed is not empty. Without that condition every comparison would produce one value per tool, most of them probably empty, and a screen would refresh for nothing. One consequence is that a tool whose assets are merely reordered produces no value. Neither existing flow reports that either, and I state it in the documentation of toolChanges so that nobody relies on it for ordering.

The position of the new emission matters too. It comes after both loops for the same tool and before the next tool, so the single values for a tool have been emitted before its summary. I create the flow with bufferedSharedFlow and toolCount, as the other two are. One comparison sends at most one ToolChange per tool, so a buffer of that size should hold a complete pass, provided the argument is the buffer capacity, as it probably is. If a full buffer suspends the emitter, a very slow subscriber to the new flow could delay the two older ones. That risk already exists between those two, but the helper's overflow behaviour should be checked.

For a screen that cares about one tool, changesForTool filters toolChanges by misaRex. The class already has getAssetsForTool with the same parameter, which AssetSelector uses, so the pair reads naturally: one gives the present list and the other tells when it has changed. The filter needs an import from the coroutines flow package, and the comment on toolCount has to stop saying that there are only two emission flows.

A test should feed the store two maps that produce the A to E case and pin down the single ToolChange with its three lists, along with the unchanged values and order on assets and assetsByStatus. It should also check that a tool with equal lists sends nothing, that a tool appearing for the first time reports all its assets as added, and that changesForTool stays silent when only another tool changes. Since ToolChange is a data class, these expectations can be written as plain equality.

@@ -3,7 +3,8 @@
  * a map from each tool to its assets, and holds that map as an eagerly started StateFlow. Each
  * input change rebuilds the whole map. After restartCollection is called, each pair of successive
  * maps is compared tool by tool. Assets that left a tool go to assetsByStatus, and new or changed
- * ones go to assets. update loads the catalogue that feeds the first input.
+ * ones go to assets. The same differences also go to toolChanges, as one value per changed tool.
+ * update loads the catalogue that feeds the first input.
  */
 package app.assets2
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,10 +44,24 @@
 
     companion object {
         /**
-         * Computed once, this is the number of tools; both emission flows are created with it.
+         * Computed once, this is the number of tools; every emission flow is created with it.
          */
         private val toolCount = Config.MisaRex.misaRexValues.size
     }
+
+    /**
+     * The differences between two successive asset lists of one tool. Assets are matched by ric,
+     * and at least one of the three lists is not empty.
+     */
+    data class ToolChange(
+        val misaRex: Config.MisaRex,
+        /** Assets that left the tool, as they were in the previous list. */
+        val removed: List<Asset>,
+        /** Assets that the previous list did not hold. */
+        val added: List<Asset>,
+        /** Assets that both lists hold with different contents, as they are in the current list. */
+        val updated: List<Asset>,
+    )
 
     /**
      * The map stays empty until all four inputs have emitted. The tool set is only a trigger, and
@@ -77,6 +93,22 @@
 
     private val mutableAssetsByStatus = bufferedSharedFlow<Asset>(toolCount)
     val assetsByStatus: Flow<Asset> = mutableAssetsByStatus
+
+    private val mutableToolChanges = bufferedSharedFlow<ToolChange>(toolCount)
+
+    /**
+     * The differences that assets and assetsByStatus emit one by one, grouped into a single value
+     * for each changed tool. A tool whose assets were only reordered is not reported. Like the
+     * other two flows, this one is fed only after restartCollection is called.
+     */
+    val toolChanges: Flow<ToolChange> = mutableToolChanges
+
+    /**
+     * The part of toolChanges that belongs to the given tool. The list as a whole is available
+     * from getAssetsForTool.
+     */
+    fun changesForTool(misaRex: Config.MisaRex): Flow<ToolChange> =
+        toolChanges.filter { it.misaRex == misaRex }
 
     private var job: Job? = null
 
@@ -158,7 +190,8 @@
             asset.getRoPaymentRatesForStatus(status).isActive
     }
 
-    // Emits assets that disappeared from a tool, then assets that were added or changed.
+    // Emits assets that disappeared from a tool, then assets that were added or changed, and last
+    // the same differences as one grouped value.
     private suspend fun emitAssetChanges(
         prev: Map<Config.MisaRex, List<Asset>>,
         current: Map<Config.MisaRex, List<Asset>>
@@ -181,6 +214,13 @@
             // misaRexValues.
             removed.forEach { mutableAssetsByStatus.emit(it) }
             changed.forEach { mutableAssets.emit(it) }
+
+            // The grouped value closes the tool, so it follows the single assets. A tool without
+            // differences emits nothing.
+            if (removed.isNotEmpty() || changed.isNotEmpty()) {
+                val (added, updated) = changed.partition { it.ric !in prevByRic }
+                mutableToolChanges.emit(ToolChange(tool, removed, added, updated))
+            }
         }
     }
 }
